The ball loses or gains vertical speed where it should not. When it clips the upper edge of a block and the contact counts as ground, all remaining downward speed is wiped even if the rebound is strong, and a weak rebound can leave it still driving into the edge. Separately, a sideways push is meant to leave the vertical part alone, yet at the speed limit it slows a falling or rising ball. Edge contacts should settle only genuinely small rebounds, and sideways pushes should keep vertical speed while respecting both speed caps. Flat-ground and wall bounces must stay as they are.

The two symptoms share one cause: a step that concerns one direction ends up changing another. In `reflect` the direction that matters is the contact normal, but the settling rule works on world `y`. In `addHorizontalImpulse` the direction that matters is horizontal, but the speed limit is applied to the whole vector. In both cases the vertical speed pays for it.

I start with the bounce. `reflect` treats any normal with `y` above 0.5 as ground, removes the incoming normal component and adds back a damped reverse of it. Then, for ground, it sets `next.y` to zero whenever `next.y` is below four times `restSpeed`. On a flat floor the normal is (0, 1, 0), so `next.y` is exactly the rebound speed and the rule does what its comment says: it drops a rebound too weak to matter.

On a block edge the normal is tilted, and then `next.y` is no longer the rebound. It mixes the rebound with whatever motion runs along the surface, and that motion can well be downward. Any negative value is below the threshold, so a ball that bounces off an edge briskly and keeps falling has its fall cancelled outright.

Take `groundBounce` 0.5, `restSpeed` 0.02, a velocity of (0, -1, 0) and a normal of (0.8, 0.6, 0). The incoming speed is -0.6, and the reflection gives (0.72, -0.46, 0). The speed away from the surface is 0.3, far above the threshold of 0.08, so nothing here should settle. Today the result is (0.72, 0, 0), because -0.46 is below 0.08. Measuring the rebound along the normal keeps (0.72, -0.46, 0).

The opposite error shows up at low speed. With the same settings, a ball rolling at (0.1, 0, 0) against a normal of (-0.6, 0.8, 0) reflects to (0.046, 0.072, 0). The present rule zeroes `y` and returns (0.046, 0, 0), whose dot product with the normal is about -0.028. The bounce has ended with the ball still moving into the edge it just hit. If I remove the 0.03 of rebound along the normal instead, the result is (0.064, 0.048, 0), which runs exactly along the surface.

So the settling step should compute `next.dot(normal)`, compare that with the threshold, and subtract only that component when it is small. I considered the cheaper remedy of settling only when the normal is almost vertical. It would cure the lost fall, but a weak rebound on an edge would then never settle, and it would need another cut-off between flat and tilted. Working along the normal needs no such case split, because the flat floor is simply the case where the normal and `y` coincide.

Keeping the flat floor unchanged is the part I care about most. For a normal of (0, 1, 0) the dot product is `next.y` itself, so the comparison is the same strict one: a rebound equal to the threshold survives and a smaller one goes. Subtracting it leaves `y` at zero and the horizontal parts alone. That is also why I reflect first and then measure, rather than folding a zero bounce into the formula, where rounding could shift a borderline rebound. Normals with `y` at or below 0.5 still skip settling altogether and use `wallBounce`.

The world step pushes the ball out along the collision normal, calls `reflect` with that same normal, and later asks whether the ball may sleep. A ball resting on an edge will therefore tend to slide off rather than have its vertical motion blanked, which I think is the right behaviour. Sleeping depends on its own speed check, and a slowly sliding ball can probably still fall asleep there, though that is worth watching in play.

Now the sideways push. `addHorizontalImpulse` documents that it does not change the vertical part, and it does build a purely horizontal impulse. It then hands the sum to `clamp`, which multiplies the entire vector by `maxSpeed / magnitude` when it is too fast. As soon as a push takes the ball over the limit, the vertical speed shrinks along with the rest, and the documented promise is broken.

With `maxSpeed` 2.5, a ball falling at (0, -2, 0) and pushed along X by 2 sums to (2, -2, 0), with a length of about 2.83. Today that comes back as roughly (1.77, -1.77, 0), so a touch from the side brakes the fall. What I want is for the horizontal part to take only the room the vertical part leaves: the square root of 6.25 minus 4, which is 1.5. The result is then (1.5, -2, 0), still exactly at the limit of 2.5.

I don't want to alter `clamp` itself to get this. Shots add a push with both horizontal and vertical parts, and scaling the whole vector keeps the kick's angle, so that behaviour suits them. Only a push that promises to be horizontal needs the other rule, so it belongs in a separate private function used by that one caller. When the vertical speed is zero the two rules agree: the room is `maxSpeed` and the factor is the same ratio. A push along the ground therefore gives what it gives now.

The caps still have to hold whatever comes in. If the vertical speed breaks a limit on its own, it must be brought back first, upward to the smaller of `maxUpwardSpeed` and `maxSpeed`, and downward to `maxSpeed`. The room is then computed from the corrected value and floored at zero so the square root stays valid. The division needs no extra tolerance, because it happens only when the horizontal speed is strictly greater than a room that is never negative.

This has one consequence I accept knowingly. A ball already dropping straight down at the full limit has no room left, so a side touch will not move it sideways, whereas today it trades fall for drift. That follows directly from keeping the vertical speed and the total limit together, and a ball that has horizontal speed within the limit can still be turned. The touch handling in the lifecycle service goes through this function, so that is where the difference will be noticed.

Tests should pin the two edge bounces above with a small tolerance, and for the weak one also check that the result has no speed into the surface. Next to them belong flat-floor cases on both sides of the threshold, and a wall bounce, to show that nothing moved there. For the push I would check the falling example, a rising ball whose vertical speed survives, a vertical speed that exceeds a cap by itself, and a ground-level push over the limit. The inputs should also be checked for being unmodified, since these functions return new vectors.

@@ -2,10 +2,12 @@
  * Models the ball as a sphere and works out each motion step without keeping any state. The
  * functions return new vectors and locations and leave their arguments unchanged. Forces, kick
  * impulses and bounces change the velocity, and most of these functions finish by passing the
- * result through clamp to cap the upward speed and the overall speed. For collisions,
- * sphereBoxCollision supplies a normal and a depth, and reflect turns that normal into a damped
- * rebound. substeps and move let a fast ball advance in short hops, and shouldSleep and isFinite
- * decide whether the state is kept.
+ * result through clamp to cap the upward speed and the overall speed. A sideways push obeys the
+ * same caps through clampHorizontal, which gives way in x and z so the vertical speed survives.
+ * For collisions, sphereBoxCollision supplies a normal and a depth, and reflect turns that normal
+ * into a damped rebound. A small ground rebound is settled along the normal, which is tilted when
+ * the ball meets the edge of a box. substeps and move let a fast ball advance in short hops, and
+ * shouldSleep and isFinite decide whether the state is kept.
  */
 package moe.torrolin.football
 
@@ -13,6 +15,7 @@
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.bukkit.util.BoundingBox
@@ -26,6 +29,18 @@
      * Tolerance below which directions, impulses and separations count as zero.
      */
     private const val EPSILON = 1.0e-7
+
+    /**
+     * Upward part of a contact normal above which the surface counts as ground. Tilted normals from
+     * the upper edge of a box can pass this as well as flat floors.
+     */
+    private const val GROUND_NORMAL_Y = 0.5
+
+    /**
+     * Multiple of restSpeed below which a ground rebound is dropped. The rebound is the speed along
+     * the contact normal, not the vertical speed.
+     */
+    private const val SETTLE_FACTOR = 4.0
 
     /**
      * 重力、空気抵抗、地面摩擦を速度へ適用し、ボール単体の最大速度を超えないよう制限します。
@@ -121,7 +136,10 @@
         // A purely vertical direction or a non-positive amount leaves the velocity unchanged.
         // Normalising means only amount sets the strength.
         if (horizontal.lengthSquared() <= EPSILON || amount <= 0.0) return velocity.clone()
-        return clamp(velocity.clone().add(horizontal.normalize().multiply(amount)), settings)
+        val pushed = velocity.clone().add(horizontal.normalize().multiply(amount))
+        // clamp would scale y together with x and z, so a side touch at the speed limit would brake
+        // a falling ball. Only the horizontal part gives way here.
+        return clampHorizontal(pushed, settings)
     }
 
     /**
@@ -142,6 +160,29 @@
     }
 
     /**
+     * 縦成分を優先して残し、横成分だけを縮めて全体の速さを上限内へ収めます。
+     *
+     * 縦成分が単独で上限を超える場合だけは、縦成分も上限へ丸めます。
+     */
+    private fun clampHorizontal(velocity: Vector, settings: FootballPhysicsSettings): Vector {
+        val next = velocity.clone()
+        // A vertical speed that already fits both caps passes through here unchanged.
+        val maxRise = min(settings.maxUpwardSpeed, settings.maxSpeed)
+        next.y = max(-settings.maxSpeed, min(next.y, maxRise))
+        // The room is the horizontal speed that brings the total to exactly maxSpeed. With maxSpeed
+        // 2.5 and y at -2, it is 1.5.
+        val room = sqrt(max(0.0, settings.maxSpeed * settings.maxSpeed - next.y * next.y))
+        val horizontalSpeed = sqrt(next.x * next.x + next.z * next.z)
+        // The room is never negative, so the divisor is always above zero.
+        if (horizontalSpeed > room) {
+            val scale = room / horizontalSpeed
+            next.x *= scale
+            next.z *= scale
+        }
+        return next
+    }
+
+    /**
      * 法線に対する減衰済み反発を計算します。地面では小さい跳ねを丸めます。
      */
     fun reflect(
@@ -153,14 +194,31 @@
         // A ball moving away from the surface, or along it, keeps its velocity.
         if (incoming >= 0.0) return velocity.clone()
         // A normal pointing mostly upward is treated as ground and uses the ground bounce.
-        val bounce = if (normal.y > 0.5) settings.groundBounce else settings.wallBounce
+        val ground = normal.y > GROUND_NORMAL_Y
+        val bounce = if (ground) settings.groundBounce else settings.wallBounce
         // This removes the normal component and adds back bounce times its reverse. With v (0, -1,
         // 0), the normal pointing up and bounce 0.5, the result is (0, 0.5, 0).
         val next = velocity.clone().subtract(normal.clone().multiply((1.0 + bounce) * incoming))
-        // A ground rebound slower than four times restSpeed is dropped so the ball settles instead
-        // of jittering.
-        if (normal.y > 0.5 && next.y < settings.restSpeed * 4.0) next.y = 0.0
-        return clamp(next, settings)
+        // Walls keep even a weak rebound. Only ground contacts settle.
+        return clamp(if (ground) settleRebound(next, normal, settings) else next, settings)
+    }
+
+    /**
+     * 接触面から離れる速度が小さい場合だけ、その法線成分を取り除きます。
+     *
+     * 面に沿う成分は変えないため、箱の角をかすめたボールの落下を打ち消しません。
+     */
+    private fun settleRebound(
+        velocity: Vector,
+        normal: Vector,
+        settings: FootballPhysicsSettings,
+    ): Vector {
+        // On a flat floor this is simply y. On a tilted contact y also holds motion along the
+        // surface, so it cannot tell a weak rebound from a ball that is still falling past.
+        val rebound = velocity.dot(normal)
+        if (rebound >= settings.restSpeed * SETTLE_FACTOR) return velocity.clone()
+        // Dropping the weak rebound stops the jitter and leaves no speed into the surface.
+        return velocity.clone().subtract(normal.clone().multiply(rebound))
     }
 
     /**
